The selection bar's more-button handler repeats itself in ways that make it hard to follow. The selected item is looked up and cast again for every field read from it. The activity is fetched twice under two names. Add-favourite and remove-favourite visibility is set in three places, with an else branch that only repeats the defaults. The multi-selection total is built as a list of longs and then summed in a second pass. The handler should read as the plain steps it performs, and every popup, dialog, size total and favourite choice must behave exactly as today.

When one file is selected, the handler takes the index and then reads `path` and `name` through separate `(GalleryInfo) this.adapter.items.get(index)` casts, and `size` and `date` through a third. One of those lookups is already held in a local `info`, but only just before the menu listener is built, so the earlier reads still repeat the cast. The multi-selection branch does the same thing again for the first selected position and for every size it parses. The lookup and cast belong in one place, so I will add a small private `itemAt(int)` helper that returns the item at a position as a `GalleryInfo`. In the single branch I will fetch `info` once, straight after the index is read, and take `path` and `name` from it. The existing `info` uses in the `ItemMenuListener` call then work unchanged.

In the same block the activity is read into `activity` and again into `activity2`, and `activity2` is used only for the `ContextThemeWrapper`. Both come from `this.adapter.activity`, so the wrapper can take `activity` and the second local goes.

The favourite check is the most tangled part. It first hides remove-favourite and shows add-favourite. Then, only if `favouriteList.size() > 0`, it loops and flips both visibilities on a match. If the list is empty, an else branch sets the same defaults a second time. A loop over an empty list simply does nothing, so the size guard and the else branch add nothing. I will keep a boolean `isFavourite` that starts false and is set on the first path match, at the same moment `selectedDbId` is set, and then set both visibilities once from that flag after the loop. The match item is read into one `GalleryInfo2` local, so the cast appears once instead of twice. The `break` stays, so the first matching favourite still decides `selectedDbId`, just as it does now.

For several files, the code parses each size into an `ArrayList` of boxed longs and then walks that list with a second iterator to add them up. A single loop over `selectedPositions` that adds `Long.parseLong(itemAt(...).size)` straight into `totalSize` gives the same sum without the list or the boxing. The exception behaviour does not change: the old code threw `NumberFormatException` while filling the list, before any summing, and the new loop throws it on the same first non-numeric size. Since nothing is shown until after the total is computed, there is no partial state either way. The `ArrayList` import stays, because the loop still casts `selectedPositions` to `ArrayList<Integer>`.

I considered also replacing the single-selection `while (it.hasNext())` with a direct `iterator().next()`. That would force the whole popup block, about thirty lines, to be re-indented, which is a lot of churn for no change in behaviour. The loop already carries a comment saying it runs once, so it stays.

A worked example for the total: selected sizes "1048576", "2097152" and "524288". Today they become a list of three Longs and then sum to 3670016. With the new loop the sum builds as 1048576, then 3145728, then 3670016. Either way `formatSizeUnits(3670016)` gets the same argument, and `showFileDetails` is called with the first selected item's path and name and mode 3. A size of "12ab" in the second selected item throws in both versions on that item.

For favourites: if `getAllFavourites()` returns an empty list, today's code takes the else branch, and the new code skips the loop with the flag still false. Both leave remove hidden and add shown, and `selectedDbId` untouched. If the list holds two entries and the second's path equals the selected path, both versions set `selectedDbId` to that entry's id and show remove while hiding add.

A test should pin down the summed size for several selections, the add/remove visibility for an empty list, a list without a match and a list with a match, and that `selectedDbId` takes the first match's id. It should also check that a single selection still passes the selected item's own size, time and date to `ItemMenuListener`, and that an empty selection still only shows the toast. The constructor signature is untouched, so the adapter's `new SelectionActionClickListener(this, fileSizeString, date, currentTime, viewHolder, i)` call is unaffected.

@@ -45,6 +45,10 @@
         this.position = i;
     }
 
+    private GalleryInfo itemAt(int index) {
+        return (GalleryInfo) this.adapter.items.get(index);
+    }
+
     public final void onClick(View view) {
         if (this.adapter.selectedPositions.size() != 0) {
             String path;
@@ -56,17 +60,18 @@
                 while (it.hasNext()) {
                     // Stored values are Integer objects, hence the cast and intValue.
                     int index = ((Integer) it.next()).intValue();
+                    // The selected item's own path, name, size, time and date, not those of the row bound last.
+                    GalleryInfo info = itemAt(index);
 
-                    path = ((GalleryInfo) this.adapter.items.get(index)).path;
-                    name = ((GalleryInfo) this.adapter.items.get(index)).name;
+                    path = info.path;
+                    name = info.name;
                     Activity activity = this.adapter.activity;
                     // The checkbox handed on belongs to the row whose bind last set this listener,
                     // not necessarily the selected row. ItemMenuListener hides it after a
                     // favourite change.
                     CheckBox checkBox = ((APKAdapter.ImageViewHolder) this.holder).checkBox;
-                    Activity activity2 = this.adapter.activity;
                     //creating a popup menu
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(activity2, R.style.popupMenuStyle);
+                    ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.popupMenuStyle);
                     PopupMenu popup = new PopupMenu(wrapper, view);
                     MenuItem addFav = UiHelpers.inflateMenuItem(popup, popup.getMenuInflater(), R.menu.popup_home_selection, R.id.favourite_action);
                     MenuItem removeFav = popup.getMenu().findItem(R.id.remove_favourite_action);
@@ -75,24 +80,17 @@
                     // path sets selectedDbId for remove-favourite.
                     this.adapter.favouriteList = this.adapter.dbHandler.getAllFavourites();
 
-                    removeFav.setVisible(false);
-                    addFav.setVisible(true);
-
-                    if (this.adapter.favouriteList.size() > 0) {
-                        for (int ii = 0; ii < this.adapter.favouriteList.size(); ii++) {
-                            if (((GalleryInfo2) this.adapter.favouriteList.get(ii)).path.equals(path)) {
-                                this.adapter.selectedDbId = ((GalleryInfo2) this.adapter.favouriteList.get(ii)).id;
-                                removeFav.setVisible(true);
-                                addFav.setVisible(false);
-                                break;
-                            }
+                    boolean isFavourite = false;
+                    for (int ii = 0; ii < this.adapter.favouriteList.size(); ii++) {
+                        GalleryInfo2 favourite = (GalleryInfo2) this.adapter.favouriteList.get(ii);
+                        if (favourite.path.equals(path)) {
+                            this.adapter.selectedDbId = favourite.id;
+                            isFavourite = true;
+                            break;
                         }
-                    } else {
-                        removeFav.setVisible(false);
-                        addFav.setVisible(true);
                     }
-                    // The selected item's own size, time and date, not those of the row bound last.
-                    GalleryInfo info = (GalleryInfo) this.adapter.items.get(index);
+                    removeFav.setVisible(isFavourite);
+                    addFav.setVisible(!isFavourite);
                     // ItemMenuListener takes size, then time, then date. Here the time is HH:mm:ss
                     // in English and the date is formatDate's dd-MM-yyyy.
                     popup.setOnMenuItemClickListener(new ItemMenuListener(this.adapter, path, activity, name, APKAdapter.formatSizeUnits(Long.parseLong(info.size)), new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(info.date), APKAdapter.formatDate(info.date), checkBox));
@@ -102,25 +100,20 @@
             } else {
                 // Each size string is parsed to a long; a non-numeric one throws
                 // NumberFormatException.
-                ArrayList arrayList = new ArrayList();
-
-                for (Number intValue : (ArrayList<Integer>) this.adapter.selectedPositions) {
-                    arrayList.add(Long.valueOf(Long.parseLong(((GalleryInfo) this.adapter.items.get(intValue.intValue())).size)));
-                }
-                Iterator it2 = arrayList.iterator();
                 // For example, files of 1048576, 2097152 and 524288 bytes add up to 3670016.
                 // formatSizeUnits divides that by 1048576, giving 3.5 in the Mb branch.
                 long totalSize = 0;
-                while (it2.hasNext()) {
-                    totalSize += ((Long) it2.next()).longValue();
+                for (Number intValue : (ArrayList<Integer>) this.adapter.selectedPositions) {
+                    totalSize += Long.parseLong(itemAt(intValue.intValue()).size);
                 }
                 fileSize = APKAdapter.formatSizeUnits(totalSize);
 
                 // Name and path come from the first selected position. Summary mode shows
                 // the name and hides the location.
                 int first = ((Integer) this.adapter.selectedPositions.iterator().next()).intValue();
-                path = ((GalleryInfo) this.adapter.items.get(first)).path;
-                name = ((GalleryInfo) this.adapter.items.get(first)).name;
+                GalleryInfo firstInfo = itemAt(first);
+                path = firstInfo.path;
+                name = firstInfo.name;
 
                 // date and time are those of the row bound last, not of the selected files. Mode 3
                 // hides the date row anyway.
